When the demo reset broadcast arrives, the receiver returns while collection scheduling is still running in the background, so the system may kill the process before the setup is complete. Keep the broadcast active until that scheduling has ended. Other callers of startRetailMode should optionally be able to learn when it has ended too, while existing calls that pass only a context keep working.

For DEMO_RESET_COMPLETED_ACTION, onReceive calls startRetailMode(context), which launches a coroutine on GlobalScope with Dispatchers.IO and returns at once. The comment there says the work continues after onReceive has returned, but that only holds while the process lives. Once onReceive returns without goAsync, Android regards the broadcast as handled, and a process with nothing else active becomes a candidate for being killed. The block ends with RetailModeRemovedReceiver.delegate and enableComponent, so an early kill could leave the removal receiver disabled. Nothing tells the caller when the coroutine has ended, so onReceive has no moment at which it could release the broadcast.

The platform's answer is goAsync, whose PendingResult keeps the broadcast active until finish is called. To know when to call it, I give startRetailMode an optional onFinished callback and attach it with invokeOnCompletion to the Job that launch returns. I prefer this to calling onFinished as the last statement of the block, because that would miss any return@launch and any exception. Running the work synchronously in onReceive would also close the gap, but it would move storage access and scheduling onto the main thread, which the IO dispatcher is there to avoid. Returning the Job is another option, but it would change the return type for every caller and expose cancellation that nobody needs.

Existing callers have to keep working. The parameter defaults to an empty lambda, so a Kotlin call with only a context still compiles. The function is @JvmStatic, so Java code may call it as well, and @JvmOverloads keeps the single-argument method available there. The order of the work inside the coroutine does not change.

Take an intent whose action is DEMO_RESET_COMPLETED_ACTION. Today the broadcast ends as soon as onReceive returns, even if enableComponent has not run yet. With the callback, the broadcast stays active until the coroutine completes, and then finish is called. An intent with any other action, say "other", still only logs "Unexpected action: other"; goAsync is not called in that branch, so the system ends the broadcast in the usual way. goAsync can return null when onReceive is invoked directly rather than dispatched by the system, hence the safe call on finish.

There are limits to respect. goAsync does not lift the broadcast timeout, so the block has to stay short; it appears only to schedule work and switch components, but the cost of delegate still has to be checked. The callback may run on a background thread, which finish allows, and it should be brief and not throw, so I say so in the KDoc. A test should pin down that onFinished runs exactly once after a scheduling run, that it also runs when the reset was already recorded, and that calling startRetailMode with only a context still schedules collection.

@@ -32,7 +32,15 @@
         }
 
         when (intent.action) {
-            DEMO_RESET_COMPLETED_ACTION -> startRetailMode(context)
+            DEMO_RESET_COMPLETED_ACTION -> {
+                // Keeps the broadcast active until scheduling ends, so that the system does not
+                // treat the process as idle while the setup is still running. The result is null
+                // when onReceive is called directly instead of being dispatched by the system.
+                val pendingResult = goAsync()
+                startRetailMode(context) {
+                    pendingResult?.finish()
+                }
+            }
             else -> LogUtil.i(TAG, "Unexpected action: ${intent.action}")
         }
     }
@@ -40,10 +48,18 @@
     companion object {
         private const val TAG = "[IPSA-C] RetailModeReceiver"
         private const val DEMO_RESET_COMPLETED_ACTION = "com.samsung.srm.DEMO_RESET_COMPLETED"
+
+        /**
+         * Schedules collection in the background, unless a demo reset is already recorded.
+         *
+         * @param onFinished called once when the background work has ended, whether or not it
+         * scheduled anything. It may run on a background thread, and must be short and not throw.
+         */
         @JvmStatic
-        fun startRetailMode(context: Context) {
-            // Runs on GlobalScope with the IO dispatcher, so the work continues after onReceive
-            // has returned.
+        @JvmOverloads
+        fun startRetailMode(context: Context, onFinished: () -> Unit = {}) {
+            // Runs on GlobalScope with the IO dispatcher, so the work continues after this
+            // function has returned. onFinished tells the caller when it is over.
             GlobalScope.launch(Dispatchers.IO) {
                 with (CollectSharedPreference) {
                     // Zero means no reset has been recorded. Any other value means collection was
@@ -63,6 +79,9 @@
                     IpsUtilityFunction.enableComponent(RetailModeRemovedReceiver::class.java)
                     LogUtil.i(TAG, "Collection is scheduled")
                 }
+            }.invokeOnCompletion {
+                // Also reached after an early return or a failure in the block above.
+                onFinished()
             }
         }
     }
